The pay info handed between components holds the driver's balance, coupons and insurance, but not whether the driver chose to pay with that balance. The choice lives only in the balance view, so whichever component receives the pay info next has to ask again or guess. Let the pay info carry the choice through the parcel, off until someone sets it. It should also say how much balance goes towards a given payment: zero when unused, never more than the payment, never negative. The choice is local and should stay out of the server data. Existing fields keep their meaning.

The class is a snapshot of what the pay-info endpoint says, and writeToParcel passes on exactly that snapshot: balanceAmt, fee, updateTime, couponList, couponInfo and insuranceList. The driver's decision about the balance is not among them. The earnest payment screen asks its balance view whether the balance is used and then takes either payInfo.balanceAmt or 0. That works while the view exists, but the answer does not go along when the object is parcelled to another component.

The need is therefore a seventh value with a different origin. The other six come from the server; this one comes from the driver. A separate extra next to the parcelable would also work, but every sender and receiver would have to agree on a key and remember to pass it, and the choice means nothing without the balance it refers to. Keeping the two together in this object is simpler, and this class already has the job of getting pay info across intact.

Because the choice is local, I do not want it mixed up with the response. I make the field private and transient, with a getter and a setter, whereas insuranceList beside it is a public field with a mock annotation. The usual Java JSON mappers leave transient fields alone, so the response mapping probably ignores it; which mapper is in use still has to be checked. The parcel code is written by hand, so transient has no effect there. I also leave the mock annotation off, since there is no server value to imitate.

A parcel has no field names, so position is everything. I append the new value after insuranceList in writeToParcel and read it after insuranceList in the Parcel constructor. Appending leaves the six earlier values at the positions they have now, and the two ends are easy to compare. Putting it next to balanceAmt would read more naturally, but it would shift everything that follows for no gain. The comment that spells out the order has to name the new last entry, and the header comment has to count seven fields instead of six.

For the encoding I write an int, 1 or 0, and read it back with a comparison against 0. Parcel.writeBoolean exists only from API level 29, and I cannot assume that as the minimum here. The int form works on every level and matches the writeInt calls already used for balanceAmt and fee.

Carrying the flag alone would leave each receiver to redo the arithmetic, so I add getBalanceInUse, which takes the payment amount. It returns 0 when the choice is off. Otherwise it takes the smaller of balanceAmt and the payment, and lifts a negative result to 0. The payment must be in the same unit as balanceAmt; the screen divides that by 100 for display, so it is probably hundredths, and the method's comment states the requirement without naming a currency unit.

Take a balanceAmt of 100000, a payment of 30000 and a driver who wants to use the balance. Under the present lines the parcel delivers 100000 and nothing about the choice, so the receiver cannot tell whether to apply 30000 or 0. With the new lines the sender calls setBalanceUsed(true), the parcel ends with a 1, the receiver gets true from isBalanceUsed, and getBalanceInUse(30000) gives 30000. If the choice is left off, the last int is 0 and the same call gives 0. With a balanceAmt of 0 and the choice on, the result is 0 as well.

The default is false, which is what a freshly built object holds until someone calls the setter. Nothing spends a balance merely because the class can now describe it. Screens that read balanceAmt directly get the same number as today, and moving them over to the new method can happen separately. The parcel grows by one int, which matters only if some other code reads these bytes by hand; PayInfoV5Creator goes through the same constructor, so it needs no change.

A test should write an object with the choice on and all six server fields filled, reset the parcel position, read it back through CREATOR, and check the flag together with insuranceList, the value just before it. It should repeat that with the choice off and with null lists. For the amount it should pin a balance above the payment, a balance below it, a zero balance, a negative balance and the unused case.

@@ -1,9 +1,10 @@
 /*
  * Payment info for a driver, returned by the pay-info endpoint and passed between components as a
  * Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel constructor must
- * handle the six fields in the same order and with the same types. PayInfoV5Creator calls that
- * constructor. The annotations on each field come from a mock-data utility and play no part in the
- * parcel layout.
+ * handle the seven fields in the same order and with the same types. PayInfoV5Creator calls that
+ * constructor. The annotations on the server fields come from a mock-data utility and play no part
+ * in the parcel layout. balanceUsed is not server data: it records the driver's own choice on the
+ * device and travels only in the parcel.
  */
 package com.fentadex.logistics.pay.http;
 
@@ -34,6 +35,11 @@
     public String couponInfo;
     @MockList(count = 1, className = "com.fentadex.commonbusiness.insurance.InsuranceInfo")
     public List<InsuranceInfo> insuranceList;
+    /**
+     * Whether the driver chose to pay with the balance. Set on the device, never by the server,
+     * hence transient and without a mock annotation.
+     */
+    private transient boolean balanceUsed;
 
     /**
      * Parcelable entry point; the creator rebuilds instances through the protected Parcel
@@ -48,15 +54,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is balanceAmt, fee, updateTime, couponList, couponInfo, insuranceList. Any
-        // change here needs the same change in the Parcel constructor, or later fields are read
-        // from the wrong bytes.
+        // The order is balanceAmt, fee, updateTime, couponList, couponInfo, insuranceList,
+        // balanceUsed. Any change here needs the same change in the Parcel constructor, or later
+        // fields are read from the wrong bytes.
         dest.writeInt(this.balanceAmt);
         dest.writeInt(this.fee);
         dest.writeLong(this.updateTime);
         dest.writeTypedList(this.couponList);
         dest.writeString(this.couponInfo);
         dest.writeTypedList(this.insuranceList);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.balanceUsed ? 1 : 0);
     }
 
     public PayInfoV5() {
@@ -71,6 +79,31 @@
         this.couponList = in.createTypedArrayList(CouponCondition.CREATOR);
         this.couponInfo = in.readString();
         this.insuranceList = in.createTypedArrayList(InsuranceInfo.CREATOR);
+        this.balanceUsed = in.readInt() != 0;
+    }
+
+    /**
+     * Returns the driver's choice as last set, whatever the balance is; false until it is set.
+     */
+    public boolean isBalanceUsed() {
+        return balanceUsed;
+    }
+
+    public void setBalanceUsed(boolean balanceUsed) {
+        this.balanceUsed = balanceUsed;
+    }
+
+    /**
+     * Returns the part of the balance that goes towards a payment: 0 when the driver does not use
+     * the balance, otherwise the balance capped at the payment and never negative.
+     *
+     * @param payAmount the amount to pay, in the same unit as balanceAmt
+     */
+    public int getBalanceInUse(int payAmount) {
+        if (!balanceUsed) {
+            return 0;
+        }
+        return Math.max(0, Math.min(balanceAmt, payAmount));
     }
 
 }
